The sized `loadImage` overload carries its own full copy of the Glide request that the other overload already makes, and its comment admits that the two are the same. `pauseRequests` and `resumeRequests` likewise repeat one context check and one exception guard around a single differing call. A later change to the timeout, the caching or the guard can easily reach one copy and miss the other. Keep each of these behaviours in one place, with no visible change for the picture selector. The comments should also say plainly that `maxWidth` and `maxHeight` have no effect.

The sized `loadImage` overload checks the context, builds a Bitmap request with `DiskCacheStrategy.ALL`, the memory cache on and a timeout of `10*1000`, and then sets a copy of the bitmap on the view from a `CustomTarget`. Its own comment says that it runs the same pipeline as the overload above. So the file states a rule that only discipline upholds: two request chains must stay identical, and nothing fails if they drift apart.

`pauseRequests` and `resumeRequests` have the same problem on a smaller scale. Each one skips a null context, asks `ActivityCompatHelper.assertValidRequest`, and wraps `Glide.with(it)` plus one call in a try block that swallows every `Exception`. The only real difference is whether that call is `pauseRequests()` or `resumeRequests()`. The two belong together as a pair, so a guard that changes in one but not in the other could leave requests paused with nothing to restart them.

For the image overload I prefer delegation to a third, private loading function. The overload above already takes exactly what the sized one uses, namely the context, the url and the view. The sized overload can therefore become a single call to `loadImage(context, url, imageView)`. A separate shared function would move both bodies and leave two thin wrappers around it, which is more churn for the same result. The parameter order differs between the overloads, but `url` is a `String?` and `imageView` is an `ImageView`, so swapping them by mistake would not compile.

Delegation also brings out something that the long body hides: `maxWidth` and `maxHeight` are never read. It is tempting to pass them on to Glide as a size limit, but that would change the size of the decoded bitmap and so what the user sees, which goes beyond a cleanup. I keep them ignored and say so in the comment, so that a reader does not assume that the limits apply. Kotlin accepts the unused parameters, and they have to stay because the signature comes from an override.

Take a valid context, some url, and 300 for both `maxWidth` and `maxHeight`. Under the present lines the request is built without either number, waits up to 10 000 ms, and sets an immutable copy if `resource.config` is not null. Under the new lines the same three useful arguments go to the other overload, and the two values of 300 are dropped just as before. The existing comment says that the other overload uses the same caching, timeout and copy, and I have to confirm that against its body, because the delegation rests on it.

For the pause and resume pair I add one private function, `withRequestManager`, which takes the context and an action on a `RequestManager`. It holds the null check, the validity check and the try block, and each public method passes only its own call. A function that merely returned a nullable `RequestManager` would be less useful here, because `Glide.with` and the following call both have to sit inside the try block. Each caller would then need its own catch again.

The position of the try block matters. Today `assertValidRequest` runs outside it, so an exception from that check reaches the caller, while one from `Glide.with` or from the pause call does not. I keep exactly that split: the check stays before the try, and `action(Glide.with(it))` goes inside it. If `it.pauseRequests()` throws an `IllegalStateException`, for example, the exception is raised within the action, and the helper swallows it as the present catch does. With a null context, both the old and the new lines do nothing and never reach Glide.

The action's parameter type needs an import of `RequestManager` from Glide, a library this class already depends on. I leave the helper as an ordinary function, not an inline one, because pausing and resuming are light calls and a small lambda costs nothing worth optimising. I also make it private, since nothing outside the class has a reason to use it.

Callers should notice nothing. The picture selector code and the permission callback construct `GlideEngine()` without arguments, and the Java engine implementation returns a new instance. All of that still compiles, because the overridden signatures are untouched. The comments on pausing and resuming remain true, since they describe null contexts and swallowed exceptions and do not say where the handling lives. Only the comment on the sized overload needs new wording, because it now delegates.

A test should pin down that the sized overload produces the same request as the plain one whatever the two limits are, so that a later decision to honour them has to be deliberate. For the pair, it should check that a null or rejected context never touches Glide, that a valid one gets exactly the matching call, and that an exception from either call stays inside the method. The case where `assertValidRequest` itself throws deserves a check too, because moving that line into the try block would silently change it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -72,8 +73,9 @@
 
 
     /**
-     * Runs the same pipeline as the overload above: a Bitmap request with all disk caching, memory
-     * cache on, the same timeout, and an immutable copy set on the view.
+     * Delegates to the overload above, so caching, timeout and the immutable copy set on the view
+     * are the same. maxWidth and maxHeight are ignored: they do not limit the size of the decoded
+     * bitmap.
      */
     override fun loadImage(
         context: Context?,
@@ -82,30 +84,7 @@
         maxWidth: Int,
         maxHeight: Int,
     ) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-            context?.let { context ->
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .timeout(10*1000)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // copy(config, false) makes the copy immutable, and a bitmap whose
-                            // config is null is never shown.
-                            val bitmap: Bitmap? = resource.config?.let { resource.copy(it, false) }
-                            bitmap?.let {
-                                imageView.setImageBitmap(it)
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // 此处不做处理
-                        }
-                    })
-            }
-        }
+        loadImage(context, url, imageView)
     }
 
     /**
@@ -171,14 +150,7 @@
      */
     override fun pauseRequests(context: Context?) {
         // 暂停请求Glide图片的加载
-        context?.let {
-            if (ActivityCompatHelper.assertValidRequest(it)) {
-                try {
-                    Glide.with(it).pauseRequests()
-                } catch (_: Exception) {
-                }
-            }
-        }
+        withRequestManager(context) { it.pauseRequests() }
     }
 
     /**
@@ -187,10 +159,18 @@
      */
     override fun resumeRequests(context: Context?) {
         // 恢复请求Glide图片的加载
+        withRequestManager(context) { it.resumeRequests() }
+    }
+
+    /**
+     * Runs action on the request manager for a valid context and does nothing for a null or
+     * rejected one. Exceptions from Glide.with and from action are swallowed.
+     */
+    private fun withRequestManager(context: Context?, action: (RequestManager) -> Unit) {
         context?.let {
             if (ActivityCompatHelper.assertValidRequest(it)) {
                 try {
-                    Glide.with(it).resumeRequests()
+                    action(Glide.with(it))
                 } catch (_: Exception) {
                 }
             }
